A section that carries more than 25 views is never saved. The brief check fills a fixed 25-slot array, so the 26th view fails on an out-of-range index. The error is not a database error, so it is swallowed and the whole node disappears without a trace. That means its name row, its content row and its search row are all lost, and for an inner node its entire subtree goes too. Sections of any size should be stored, with the brief flag worked out the same way it is today. This applies to all three levels, for both inner nodes and leaves.

Six save methods in this class read the node's "lvl_NodeDocHtml" array to decide whether the section is brief. There are six of them: the inner-node and leaf variants for each of the three levels. Each one declares an Integer array of exactly 25 slots and copies each view's briefGl value into the slot at the view's index. It then wraps the array with Arrays.asList and asks whether the list contains 1. The loop is bounded by views.size(), not by the array length. Any node with a 26th view therefore writes to index 25 and throws ArrayIndexOutOfBoundsException.

That exception never surfaces. All six methods are reached from saveGuidelineSections, and its catch block reacts only when the class is exactly SQLiteException. Anything else is dropped silently. So one oversized node loses its name row, its JSON row and its search row. If the node is an inner one, the recursion into its "lvl" children never starts, so every descendant is lost as well. Siblings carry on because the outer loop in saveGuidelineData calls each node separately. The guideline ends up with a silent hole in its tree.

Take a leaf at level 1 with 26 views, all with briefGl 0. Today the loop stores indices 0 to 24, then fails on index 25, and nothing is inserted for that node. Under the new code all 26 flags are read, none equals 1, and the name, JSON and search rows are inserted with has_brief 0. Now take a node with views whose flags are [0, 1]. Today the array holds 0, 1 and 23 nulls, and contains(1) finds the 1. Under the new code the check sees the 1 and reports brief as well. Small nodes give the same result as before.

I could simply size each array from views.size(). That would fix the crash in six one-line changes. But it would keep six copies of the same seven-line block, each built on boxing into an Integer array only to search it with equals. The size limit exists because that block fixes the array at 25 slots. A single private helper that takes the views array and returns whether any view has briefGl equal to 1 removes the limit and the duplication together. Each call site then becomes one line that feeds the existing isPresent variable. The if (isPresent) branches after it are left alone, including the parent-row rewrites.

The helper has to keep the side effects the old loops had. Each old loop assigned every flag to the has_brief field, so after the loop the field held the last view's flag. The field is package-visible and its comment promises exactly that. So the helper assigns has_brief on every iteration, and it does not stop at the first 1. Stopping early would also change which nodes fail. Today a view without briefGl, or with a non-numeric one, throws from getAsInt or from a null get. That makes saveGuidelineSections skip the node, and that happens even when an earlier view already had a 1. Reading every view keeps that behaviour exactly. A missing "lvl_NodeDocHtml" array still throws a NullPointerException at views.size(), as it does now.

The comparison stays at equality with 1. Today contains(1) compares boxed Integers with equals, so 2 or -1 never count as brief. An int check against 1 gives the same answer. A briefGl sent as 1.0 is read by getAsInt as 1 in both versions.

The comments in saveSection1Name that describe the array need updating. They explain the unfilled null slots with the [0, 1] example and say that contains uses equals. Once the array is gone they would be false. I replace them with a short note that any number of views is checked and only a flag of 1 counts. The helper's own javadoc records the has_brief side effect and the fact that a view without briefGl still throws.

Other code in these methods iterates the views without a fixed array. One example is the htmlDocTypeID loop that sets has_tables and has_recommendations, and in the level-1 leaf it also reassigns has_brief. That code has no size limit, so I leave it. The Arrays import loses its last use once the six blocks are gone. It still compiles, and I leave it alone rather than add another unrelated spot.

No caller sees a signature change. saveGuidelineData, clearGuideline and saveGuidelinePopUpMsg keep their parameters. The sync service that calls saveGuidelineData with level 0 and parent 0 gets the same rows as before for every node it could already save. The only visible difference is that nodes with more than 25 views now appear in the database. The search table rows and the stored JSON text keep their format.

A test should save a leaf at each level with 30 views where only the last has briefGl 1. It should assert that the name and JSON rows exist with has_brief 1, and for levels 2 and 3 that the parent rows were raised to 1. A second case should use an inner node with 30 views of flag 0 and one child. It should check that both the inner name row and the child's rows exist, which shows the recursion now runs. A third case should feed flags [0, 1, 0] and confirm has_brief on the object ends at 0 while the section is still marked brief. That pins the side effect and the unchanged result for small nodes.

@@ -253,19 +253,8 @@
         section1Name.setDate_updated(new Date());
 
         JsonArray views = data.getAsJsonArray("lvl_NodeDocHtml");
-        // Unfilled slots stay null. For example, flags [0, 1] leave 23 nulls, and contains(1)
-        // still finds the 1.
-        Integer[] ArrayBriefformat = new Integer[25];
-
-        for (int i = 0; i < views.size(); i++) {
-            Integer formatflag = views.get(i).getAsJsonObject().get("briefGl").getAsInt();
-            has_brief = formatflag;
-            ArrayBriefformat[i] = formatflag;
-        }
-        List listBriefFormat = Arrays.asList(ArrayBriefformat);
-        // contains compares with equals, so only an Integer 1 in the array marks the section as
-        // brief.
-        boolean isPresent = listBriefFormat.contains(1);
+        // Any number of views is checked; only a briefGl of 1 marks the section as brief.
+        boolean isPresent = hasBriefView(views);
         if (isPresent) {
             section1Name.setHas_brief(1);
         }
@@ -315,15 +304,7 @@
 
         JsonArray views = data.getAsJsonArray("lvl_NodeDocHtml");
 
-        Integer[] ArrayBriefformat = new Integer[25];
-
-        for (int i = 0; i < views.size(); i++) {
-            Integer formatflag = views.get(i).getAsJsonObject().get("briefGl").getAsInt();
-            has_brief = formatflag;
-            ArrayBriefformat[i] = formatflag;
-        }
-        List listBriefFormat = Arrays.asList(ArrayBriefformat);
-        boolean isPresent = listBriefFormat.contains(1);
+        boolean isPresent = hasBriefView(views);
         if (isPresent) {
             section1Json.setHas_brief(1);
             section1Name.setHas_brief(1);
@@ -383,15 +364,7 @@
 
         JsonArray views = data.getAsJsonArray("lvl_NodeDocHtml");
         data.getAsJsonArray("lvl");
-        Integer[] ArrayBriefformat = new Integer[25];
-        for (int i = 0; i < views.size(); i++) {
-            Integer formatflag = views.get(i).getAsJsonObject().get("briefGl").getAsInt();
-            has_brief = formatflag;
-            ArrayBriefformat[i] = formatflag;
-        }
-
-        List list = Arrays.asList(ArrayBriefformat);
-        boolean isPresent = list.contains(1);
+        boolean isPresent = hasBriefView(views);
 
         // The parent is rewritten from a fresh Section1Name with the same id. Its fields are
         // copied from the loaded row, and has_brief is set to 1 and date_updated to now.
@@ -460,14 +433,7 @@
         section2Json.setHas_brief(0);
         section2Json.setDate_reviewed_updated(data.get("review_UpdDate").getAsString());
         JsonArray views = data.getAsJsonArray("lvl_NodeDocHtml");
-        Integer[] ArrayBriefformat = new Integer[25];
-        for (int i = 0; i < views.size(); i++) {
-            Integer formatflag = views.get(i).getAsJsonObject().get("briefGl").getAsInt();
-            has_brief = formatflag;
-            ArrayBriefformat[i] = formatflag;
-        }
-        List list = Arrays.asList(ArrayBriefformat);
-        boolean isPresent = list.contains(1);
+        boolean isPresent = hasBriefView(views);
         // A brief leaf marks its own name and JSON rows and rewrites its level-1 parent with
         // has_brief 1, using the same copy-and-update steps as saveSection2Name.
         if (isPresent) {
@@ -551,14 +517,7 @@
         section3Name.setParentSectionId(previousSectionid);
 
         JsonArray views = data.getAsJsonArray("lvl_NodeDocHtml");
-        Integer[] ArrayBriefformat = new Integer[25];
-        for (int i = 0; i < views.size(); i++) {
-            Integer formatflag = views.get(i).getAsJsonObject().get("briefGl").getAsInt();
-            has_brief = formatflag;
-            ArrayBriefformat[i] = formatflag;
-        }
-        List list = Arrays.asList(ArrayBriefformat);
-        boolean isPresent = list.contains(1);
+        boolean isPresent = hasBriefView(views);
         if (isPresent) {
             section3Name.setHas_brief(1);
             // The level-2 parent is rewritten with has_brief 1, keeping its own parent id, which
@@ -654,14 +613,7 @@
         section3Json.setDate_reviewed_updated(data.get("review_UpdDate").getAsString());
 
         JsonArray views = data.getAsJsonArray("lvl_NodeDocHtml");
-        Integer[] ArrayBriefformat = new Integer[25];
-        for (int i = 0; i < views.size(); i++) {
-            Integer formatflag = views.get(i).getAsJsonObject().get("briefGl").getAsInt();
-            has_brief = formatflag;
-            ArrayBriefformat[i] = formatflag;
-        }
-        List list = Arrays.asList(ArrayBriefformat);
-        boolean isPresent = list.contains(1);
+        boolean isPresent = hasBriefView(views);
         if (isPresent) {
             section3Json.setHas_brief(1);
             section3Name.setHas_brief(1);
@@ -732,6 +684,23 @@
         section_ftsDao.insert(fts_section);
     }
 
+
+    /**
+     * Reads the briefGl flag of every view, however many there are, and reports whether any of
+     * them equals 1. Each flag is stored in has_brief, so it holds the last view's flag afterwards.
+     * A view without briefGl still throws, which makes saveGuidelineSections skip the node.
+     */
+    private boolean hasBriefView(JsonArray views) {
+        boolean isPresent = false;
+        for (int i = 0; i < views.size(); i++) {
+            int formatflag = views.get(i).getAsJsonObject().get("briefGl").getAsInt();
+            has_brief = formatflag;
+            if (formatflag == 1) {
+                isPresent = true;
+            }
+        }
+        return isPresent;
+    }
 
     /**
      * Deletes the given entities one at a time through the session, which finds the DAO from each
